The questions list crashes while drawing a card whose question has no status. This can happen with a document that lacks the field, because the status is compared without a null check. Blank statuses show an empty label, and a status like "new " is not recognised as NEW. Every card should render: a missing or blank status should read N/A, like a missing date, and padded NEW should read OPEN.

When a row is bound, the status label comes from a single expression, `question.status.equalsIgnoreCase("NEW") ? "OPEN" : question.status`. It calls a method on `question.status` with no check first. The questions probably come from Firestore documents mapped onto the model, and a document without a status field leaves that field null. The first such row scrolled into view throws a NullPointerException from `onBindViewHolder`, which takes down the whole screen rather than just that card. Two softer problems come from the same expression. An empty or whitespace-only status is shown as-is, so the card gets a blank status chip. A status stored with stray whitespace, such as "new ", fails the exact comparison and appears raw instead of as OPEN.

I want the status to resolve to a label the same way the date already does, with a fallback. The date logic right below the status line already shows "N/A" when neither `updatedAt` nor `createdAt` is present, so "N/A" is the natural placeholder for a missing status too. I'll move the decision into a small private static helper on the adapter that takes the raw status and returns the text to show. It has to live on the outer class, because `ViewHolder` is a non-static inner class. `bind` then makes a single `setText` call with the helper's result. I could instead default the field in the model or in the activity before `setData`, but the model is shared and the activity just passes lists through. The adapter is where "what does the card display" is decided, so the guard belongs here.

The rules in the helper are these. A null status, or one that is empty after trimming, gives "N/A". A status whose trimmed value equals NEW in any letter case gives "OPEN". Anything else is returned exactly as stored, untrimmed, so existing labels such as "ANSWERED" or "CLOSED" look just as they do now. I only trim for the blank test and the NEW comparison, not for the displayed text, so the only visible differences are the cases that used to crash, be blank, or miss the NEW match. The comment above the status line in `bind` currently describes only the NEW case. It needs to reflect the new rules, and the helper's own comment will spell them out.

Some examples. With status null, the row currently throws during bind; afterwards it shows "N/A". With status "  ", the row currently shows a blank label; afterwards it shows "N/A". With status " New ", the card currently reads " New "; afterwards it reads "OPEN". With "NEW" or "new", the card reads "OPEN" before and after. With "CLOSED", it reads "CLOSED" before and after.

A test should drive the helper, or a bound row, with null, "", "   ", "new", " NEW ", and an ordinary value like "CLOSED". It should assert "N/A", "N/A", "N/A", "OPEN", "OPEN" and "CLOSED" respectively. It should also confirm that binding a question with a null status no longer throws. Expansion state, stable ids and the other fields are untouched.

@@ -99,6 +99,21 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Turns a stored status into the label shown on the card. A missing or blank status shows
+     * N/A, the same placeholder used for a missing date. NEW, in any letter case and ignoring
+     * surrounding whitespace, shows as OPEN. Any other value is shown exactly as stored.
+     */
+    private static String displayStatus(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "N/A";
+        }
+        if (status.trim().equalsIgnoreCase("NEW")) {
+            return "OPEN";
+        }
+        return status;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private MaterialCardView questionRoot;
@@ -132,9 +147,9 @@
             questionDetailsContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             questionTitle.setText(question.subject);
-            // A status of NEW, in any letter case, is shown as OPEN; any other value is shown as
-            // stored.
-            questionStatus.setText(question.status.equalsIgnoreCase("NEW") ? "OPEN" : question.status);
+            // A missing or blank status is shown as N/A, NEW (any case, ignoring surrounding
+            // whitespace) as OPEN, and any other value as stored.
+            questionStatus.setText(displayStatus(question.status));
             // The row shows the last update date if there is one, otherwise the creation date,
             // otherwise N/A.
             if (question.updatedAt != null) {
